The dashboard bean carries salary-style quantile data (the 10/25/50/75/90% values, both as top-level fields and as a list of per-series entries). All of it arrives as strings, and the only help is a comment telling callers to parse the values themselves. Every chart or comparison screen has to repeat that parsing and cope with null, blank or malformed values on its own. We want the bean to offer these quantiles as numbers ready for plotting. We also want it to say where a given value sits among them, with missing data reported as missing rather than as zero.

The bean keeps five quantile fields, quantileValue10 through quantileValue90, as String. The nested QuantileValueList class repeats the same five fields once per list entry. The only guidance next to the outer fields is a comment that says quantiles are strings and must be parsed before comparing or plotting. Nothing in the class does that parsing. Callers elsewhere in the program already parse other string fields of this bean by hand, for example Float.parseFloat on countA and countB in a chart marker view, so the quantiles probably get the same ad hoc treatment wherever they are drawn.

Parsing by hand is fragile. Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("") throws NumberFormatException. The server can leave a quantile out, and an unset field on this bean is null. Each screen then has to guard against both failures, and each is tempted to fall back to 0. For a salary or score quantile, 0 is a believable value and gets drawn as a real point, which is worse than leaving a gap.

The feature I want has two parts. The bean should hand out the five quantiles as a float array in a fixed order. It should also answer the question these numbers are usually asked: given a value, how many of the quantiles does it reach? Both the outer bean and each QuantileValueList entry should offer the same two operations, because the data has the same shape in both places.

For a missing or unparseable quantile I use Float.NaN rather than 0 or an exception. NaN keeps the array at a fixed length of five, so index i always means the same percentile. It also cannot be confused with a real value. Throwing would push the same try/catch back onto every caller, which is the awkwardness I am trying to remove. Returning a boxed Float array with nulls would also work, but it is clumsier to feed into charting code that expects primitives.

The parse itself is small. A null string gives NaN. The string is trimmed and an empty result gives NaN. Otherwise Float.parseFloat is tried, and a NumberFormatException gives NaN. I do not strip percent signs, thousands separators or units, because nothing in the class says the server sends them. Guessing a format could turn a malformed value into a wrong number. If the server ever sends decorated values they will come back as NaN, which is the honest answer.

To keep the order of the array self-describing, I add a public constant holding the percentile positions 10, 25, 50, 75 and 90, in the same order as the array. A chart can label its points from that constant instead of repeating the numbers. It sits next to the existing TYPE_1 and TYPE_2 constants, which is where this class already keeps its public constants.

The band question returns an int from 0 to 5: the count of quantiles that the value is greater than or equal to. 0 means the value is below the 10% quantile. 5 means it is at or above the 90% quantile. Counting rather than searching for the first larger quantile means the method does not rely on the server sending the quantiles in ascending order. With properly ordered data the two approaches agree, and with disordered data counting still gives a stable, explainable number. If the value itself is NaN, or any of the five quantiles failed to parse, the method returns -1. A band computed against an incomplete set of boundaries would be misleading, and -1 is easy to check and cannot be confused with a real band.

Here is an example. Take quantiles "3000", "4500", "6000", "8000", "12000" and a value of 7000. Today a caller has to parse all five strings itself and compare them in its own code. With the new accessors, getQuantileValues returns 3000, 4500, 6000, 8000, 12000 and getQuantileBand(7000) returns 3, since 3000, 4500 and 6000 are at or below 7000. A value of exactly 12000 gives 5, because the comparison is greater-or-equal. A value of 2999 gives 0.

A second example covers missing data. Leave quantileValue50 null and give quantileValue25 the value " ". Today Float.parseFloat on the first throws a NullPointerException and on the second throws NumberFormatException. With the new accessors the array is 3000, NaN, NaN, 8000, 12000, and getQuantileBand of any value returns -1.

The outer bean and the nested class share the logic through private static helpers at the bottom of the outer class: one builds the array from five strings, one parses a single string, and one computes the band. QuantileValueList is a static nested class, so it can call the outer class's private static methods directly without an instance of DashboardBean. Its two methods delegate straight to those helpers, which keeps the two copies from drifting apart.

Two comments have to change. The comment above the outer quantile fields tells readers to parse the strings themselves, which stops being the advice once the accessors exist. It should point at the new methods instead. The quantileValueList field gains a short note that each entry offers the same accessors. The Javadoc on QuantileValueList still describes the class correctly, so it stays as it is.

Nothing that callers use today changes. All fields keep their names and types. getItemType and getPickerViewText are untouched, and every existing read and write of fields such as coefficient, behindList, completion or countA compiles and behaves as before. Adding methods changes the default serialization identifier, because the class declares no serialVersionUID. Serialized copies of this bean are probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind. No instance field, and therefore no serialized or JSON shape, changes.

A test should check several cases. Well-formed strings should come back as the same floats, in the order of the percentile constant. Null, empty, blank and non-numeric strings should each give NaN at their own index without disturbing the others. Bands should be 0 below the lowest quantile, 5 at and above the highest, and the right intermediate count for a value in the middle, with equality counted as reaching the quantile. The band should be -1 whenever the value is NaN or any quantile is NaN. One case should run the same inputs through a QuantileValueList entry and confirm it matches the outer bean.

@@ -14,6 +14,11 @@
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+
+    /**
+     * Percentile positions of the five quantile fields, in the order returned by getQuantileValues.
+     */
+    public static final int[] QUANTILE_PERCENTS = {10, 25, 50, 75, 90};
 
     public int id;
     public String userId; // 用户id
@@ -161,7 +166,8 @@
     public String monthPercentage; // 增长百分比(环比)
     public String growthPercentage; // 增长百分比(同比)
     /**
-     * Quantiles are strings; parse them before comparing or plotting.
+     * Quantiles are strings as sent by the server; getQuantileValues gives them as floats for
+     * plotting and getQuantileBand places a value among them.
      */
     public String quantileValue10; // 10%分位值
     public String quantileValue25; // 25%分位值
@@ -174,6 +180,9 @@
      */
     public int status; // 报名状态 1未报名 2已报名
     public List<String> scoreList; // 目标岗位的能力结构
+    /**
+     * One entry per series; each entry offers the same numeric accessors as this bean.
+     */
     public List<QuantileValueList> quantileValueList; // 分位值合集
     public List<ToolAndQuality> tool; // 企业学院-学习工具
     public List<ToolAndQuality> quality; // 企业学院-学习品质
@@ -195,6 +204,23 @@
     public String getPickerViewText() {
         // The picker label is name.
         return name;
+    }
+
+    /**
+     * The five quantile fields as floats, ordered as QUANTILE_PERCENTS. A field that is null,
+     * blank or not a number gives Float.NaN, so a missing value is not mistaken for zero.
+     */
+    public float[] getQuantileValues() {
+        return toQuantileArray(quantileValue10, quantileValue25, quantileValue50,
+                quantileValue75, quantileValue90);
+    }
+
+    /**
+     * Number of quantiles at or below the given value, from 0 (below the 10% value) to 5 (at or
+     * above the 90% value). Returns -1 if the value is NaN or any quantile field cannot be parsed.
+     */
+    public int getQuantileBand(float value) {
+        return quantileBand(getQuantileValues(), value);
     }
 
     /**
@@ -214,6 +240,21 @@
         public String quantileValue50; // 50%分位值
         public String quantileValue75; // 75%分位值
         public String quantileValue90; // 90%分位值
+
+        /**
+         * Same as DashboardBean.getQuantileValues, for this entry.
+         */
+        public float[] getQuantileValues() {
+            return toQuantileArray(quantileValue10, quantileValue25, quantileValue50,
+                    quantileValue75, quantileValue90);
+        }
+
+        /**
+         * Same as DashboardBean.getQuantileBand, for this entry.
+         */
+        public int getQuantileBand(float value) {
+            return quantileBand(getQuantileValues(), value);
+        }
     }
 
     @Override
@@ -222,4 +263,40 @@
         // gives 1.
         return uiType == TYPE_1 ? TYPE_1 : TYPE_2;
     }
+
+    private static float[] toQuantileArray(String q10, String q25, String q50, String q75, String q90) {
+        return new float[]{parseQuantile(q10), parseQuantile(q25), parseQuantile(q50),
+                parseQuantile(q75), parseQuantile(q90)};
+    }
+
+    private static float parseQuantile(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static int quantileBand(float[] quantiles, float value) {
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        int band = 0;
+        for (float quantile : quantiles) {
+            if (Float.isNaN(quantile)) {
+                return -1;
+            }
+            if (value >= quantile) {
+                band++;
+            }
+        }
+        return band;
+    }
 }
